The chat tests rebuild a list's row texts far more often than they need to. An assertion like "the chat shows 李四 and the message" rebuilds the whole list once for the failure message and once more for every text it looks for. The discussion-group steps rebuild the list again just to find the row to click. A passed wait also rebuilds it for a message nobody reads. Each rebuild inflates every row, so this is the slowest repeated step in the suite. Each list state should be read once, with every check kept exactly as strict as today.

The row texts that every list check in these tests relies on come from ContactJobsTest.rows, reached either directly or through talkRows. It walks a whole list and joins the visible texts of each row. It is probably not cheap: to get row texts from an adapter it most likely builds a view for every position, and under Robolectric that means inflating layouts and binding data for each chat row. These tests call it again and again on a list that has not changed in between.

The plainest case is the pattern assertTrue(talkRows(talk), talkRows(talk).contains("李四") && talkRows(talk).contains("明天上午九点开会")). Java evaluates the message argument eagerly, so the first call happens even when the assertion passes. That is three full builds of the chat list for one check. The same shape returns for "下午三点的例会别忘了。", for "大家好" and for "收到". The discussion-group checks use ContactJobsTest.rows(list) twice per assertion.

rowOf makes it worse. In the discussion-group test it runs right after an assertion on the same list state, and it calls ContactJobsTest.rows(list) once more only to split the result into lines.

Here is the count for one-to-one chat with a change of user. The first talk assertion builds the list three times. The check after settleUntil builds the conversation list once, only for its message, even when updated is true. The final talk assertion builds three more times. That is seven builds, of which two carry information.

In the discussion-group test, "大家好" costs two builds, and "物业讨论组" costs two. "报修协调" costs two plus one for rowOf. "报修协调组" costs the same three, and the leave check costs two. That is twelve builds where five distinct list states are read. The unread-count test spends two builds on its last check.

The cure that fits the file is to take each list state once and reuse that string. I want a small private helper that receives the already built rows and one or more texts. It asserts that each text is contained, using the rows as the failure message exactly as today, and then returns the rows. Returning them lets the discussion-group steps pass the same snapshot straight to rowOf. For that, rowOf changes to take the rows string instead of the ListView. It is private and has only these two callers, so nothing elsewhere depends on its signature.

I considered keeping rowOf on the ListView and merely memoising ContactJobsTest.rows per list. But a memo would have to know when a dialog or a settle changed the list, and getting that wrong would quietly compare stale rows. Passing the snapshot explicitly keeps the point where the list is read visible in each test, and it is always right after the action that changed the list.

The snapshot must still be valid when it is reused. After "报修协调" is asserted, the test only looks up the created group in the server store and checks its members before the rename click, so nothing touches the list in between. After "报修协调组" is asserted, the exit click follows at once. So rowOf sees exactly the rows the assertion saw, and getView is asked for the same index as before. For example, with rows "物业讨论组|…\n报修协调|…\n", rowOf(rows, "报修协调") answers 1 under both the old and the new lines. The comment above the rename step has to say that the index now comes from the snapshot taken by the preceding check.

The leave check is negative, so it does not go through the helper. I read the rows once into the same local and assert on !contains with that string as the message. That is one build instead of two, and the check is equally strict.

For the settleUntil wait, the message argument is pure waste when updated is true. I replace the assertTrue with an explicit fail that builds the conversation rows only when the wait gave up. The failure output stays the same rows text, and a pass no longer costs a build. This needs a static import of Assert.fail beside the other assertions.

Strictness must not drop anywhere. The old combined condition with && required every text to be present, and the helper checks every text and fails on the first one missing. The message on failure is the identical rows string. The test can therefore still fail only where it failed before, and it reports the same thing. One difference remains: if talkRows happened to change between its three old calls, the old lines compared three different readings. The new lines compare one reading, which is what the test means anyway, because send and Screens.settle finish before the check.

Under the new lines, the one-to-one test builds the chat list twice in total and the conversation list not at all after a successful wait. The discussion-group test builds five times instead of twelve, and the unread test builds once instead of twice. The file's header remark, that list contents are compared as the row texts ContactJobsTest.rows builds, stays true. I leave the one place that already reads rows into a local, the conversation list check, untouched, because it already builds once.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,19 @@
     private static String talkRows(Activity talk) {
         // The visible texts of each chat row joined by '|', one line per row.
         return ContactJobsTest.rows(talk.findViewById(R.id.chat_talk_list));
+    }
+
+    /**
+     * Asserts that rows, built once by the caller, contain every one of texts, and answers rows so
+     * the caller can go on with the same snapshot instead of building the list again.
+     */
+    private static String assertContains(String rows, String... texts) {
+        // Building rows inflates every row of the list, so each text is looked for in this one
+        // string; the string itself is the failure message, as with a single assertTrue.
+        for (String text : texts) {
+            assertTrue(rows, rows.contains(text));
+        }
+        return rows;
     }
 
     /** Clicks the view that shows text inside root. */
@@ -127,7 +141,7 @@
         Activity talk = Screens.follow();
         assertEquals(ChatTalkActivity.class, talk.getClass());
         send(talk, "明天上午九点开会");
-        assertTrue(talkRows(talk), talkRows(talk).contains("李四") && talkRows(talk).contains("明天上午九点开会"));
+        assertContains(talkRows(talk), "李四", "明天上午九点开会");
 
         // zhangsan logs in: the message centre lists the conversation, the chat screen shows the message
         main.findViewById(R.id.component_menu_my).performClick();
@@ -157,13 +171,16 @@
         // newer message; it answers false if that never happens, and the assertion then prints the
         // rows.
         boolean updated = FileJobsTest.settleUntil(() -> ContactJobsTest.rows(conversations).contains("李四|2024-05-21|会议改到十点|4|"));
-        assertTrue(ContactJobsTest.rows(conversations), updated);
+        // The rows are built again only for the failure message; a passed wait needs no build.
+        if (!updated) {
+            fail(ContactJobsTest.rows(conversations));
+        }
         // Tapping the row by its last message opens that conversation.
         ContactJobsTest.tap(conversations, "会议改到十点");
         talk = Screens.follow();
         // The talk screen also shows earlier messages: a text this test never sends and the one
         // sent before the change of user.
-        assertTrue(talkRows(talk), talkRows(talk).contains("下午三点的例会别忘了。") && talkRows(talk).contains("明天上午九点开会"));
+        assertContains(talkRows(talk), "下午三点的例会别忘了。", "明天上午九点开会");
     }
 
     @Test
@@ -180,12 +197,12 @@
         // groupType "0", while the one-to-one rows in these tests use "2".
         JSONObject last = stored.getJSONObject(stored.length() - 1);
         assertEquals("G1|0|大家好", last.getString("groupId") + "|" + last.getString("groupType") + "|" + last.getString("message"));
-        assertTrue(talkRows(talk), talkRows(talk).contains("大家好"));
+        assertContains(talkRows(talk), "大家好");
 
         // discussion groups: create one with a member picked, rename it, leave it
         Activity teams = Screens.start(new Intent(main, ChatGroupUserActivity.class).putExtra("type", "team"));
         list = teams.findViewById(R.id.group_user_list);
-        assertTrue(ContactJobsTest.rows(list), ContactJobsTest.rows(list).contains("物业讨论组"));
+        assertContains(ContactJobsTest.rows(list), "物业讨论组");
         // The bar's right part asks for the new group's name first, then opens the person picker.
         teams.findViewById(R.id.navigation_right_part_layout).performClick();
         nameDialog("报修协调");
@@ -197,22 +214,24 @@
         // hand, as ContactJobsTest.giveBack does.
         shadowOf(teams).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.settle();
-        assertTrue(ContactJobsTest.rows(list), ContactJobsTest.rows(list).contains("报修协调"));
+        String teamRows = assertContains(ContactJobsTest.rows(list), "报修协调");
         JSONObject created = server.server.store.find("chatGroups", "groupName", "报修协调");
         // The members are the creator U1 and the picked U3, in that order.
         assertEquals("[\"U1\",\"U3\"]", created.getJSONArray("members").toString());
 
         // Rename and leave are texts inside a row, so the row's view is built again from the
-        // adapter at the index rowOf finds and the matching text is clicked.
-        clickText(list.getAdapter().getView(rowOf(list, "报修协调"), null, list), teams.getString(R.string.chatRenameGroup));
+        // adapter at the index rowOf finds in the snapshot the check before took, while the list
+        // is unchanged, and the matching text is clicked.
+        clickText(list.getAdapter().getView(rowOf(teamRows, "报修协调"), null, list), teams.getString(R.string.chatRenameGroup));
         nameDialog("报修协调组");
-        assertTrue(ContactJobsTest.rows(list), ContactJobsTest.rows(list).contains("报修协调组"));
-
-        clickText(list.getAdapter().getView(rowOf(list, "报修协调组"), null, list), teams.getString(R.string.chatExitGroup));
+        teamRows = assertContains(ContactJobsTest.rows(list), "报修协调组");
+
+        clickText(list.getAdapter().getView(rowOf(teamRows, "报修协调组"), null, list), teams.getString(R.string.chatExitGroup));
         // Leaving asks for confirmation through an AlertDialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-        assertTrue(ContactJobsTest.rows(list), !ContactJobsTest.rows(list).contains("报修协调组"));
+        teamRows = ContactJobsTest.rows(list);
+        assertTrue(teamRows, !teamRows.contains("报修协调组"));
         // created, found before the rename, is read again: U1 has gone and U3 stays.
         assertEquals("[\"U3\"]", created.getJSONArray("members").toString());
     }
@@ -270,7 +289,7 @@
         assertEquals("0", db.getMainUncheckChatNewById("U1U3").getUncheckNum());
         assertEquals("2", db.getMainUncheckChatNewById("U1U2").getUncheckNum()); // the seeded message and this one
         ((ChatTalkActivity) talk).refreshMessage();
-        assertTrue(talkRows(talk), talkRows(talk).contains("收到"));
+        assertContains(talkRows(talk), "收到");
     }
 
     @Test
@@ -310,13 +329,14 @@
     }
 
     /**
-     * Index of the first row containing text; split drops the empty piece after the final newline,
+     * Index of the first row of rows containing text; rows is a snapshot from ContactJobsTest.rows
+     * taken while the list is unchanged, and split drops the empty piece after the final newline,
      * so indices match adapter positions.
      */
-    private static int rowOf(ListView list, String text) {
-        String[] rows = ContactJobsTest.rows(list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].contains(text)) {
+    private static int rowOf(String rows, String text) {
+        String[] lines = rows.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
                 return i;
             }
         }
